The market index strip misreports rows whose data is flat, missing or partial. An index that has not moved, or has no change rate at all, is drawn in the "up" colour with an up arrow. A row with a change value but no rate reads like "12.3(null)". When fewer than three indexes arrive, a recycled row keeps showing whatever index it held before. The rows need to show the true state:

- an unchanged or unknown move appears neutral, without an arrow;
- partial figures read cleanly;
- a position with no index shows a placeholder instead of stale numbers.

Today getView takes the item for the position and, only when it is non-null, binds the row. The colour choice starts from `int compare = 0`. It calls `MyUtil.compareDecimal` only when `changeRate` is non-empty. The branch `if(compare >= 0)` then picks the up arrow and `mColorUp` for name, total value, change text and gap line. Everything else gets `go_down` and `mColorDown`.

Two cases fall into the up branch that should not. An index whose rate is exactly zero, such as "0.00%", compares equal to "0" and is painted as rising. An index with an empty or null rate never reaches the comparison, keeps `compare` at 0, and is painted as rising too. The code's own comment admits the second case. Both give the reader a wrong signal: a grey, arrow-less row is the honest way to show "no move" or "unknown".

The change text has a similar gap. The first pass sets the change text to `changeRate` or to "". Then, whenever `changeValue` is non-null, the text is overwritten with `changeValue + "(" + changeRate + ")"`. If the rate is null the StringBuffer appends the literal "null", so a value of "12.3" with no rate becomes "12.3(null)". If the value is an empty string but not null, the row reads "(0.45%)" with a bare parenthesis.

The third problem comes from `getCount` always returning 3 while `getItem` returns null past the end of the array. For those positions getView returns the view untouched. Because ListView recycles rows, that view may be one that showed another index a moment ago, say after `setInfos` replaced a three-element array with a two-element one. The row then keeps the old name, value, colours and arrow, and looks like live data. The fragment that owns this adapter passes whatever array it received straight into `setInfos`, so short arrays are a real possibility.

I want all three fixed together. They are really one concern: binding a row must fully describe its state, whatever that state is. So I am restructuring the bottom of getView into a small set of helpers instead of patching each branch.

A null item is handled first. The row is cleared and returned early, which keeps the normal path free of the `if (info != null)` nesting. For an item, a helper resolves the trend. A missing rate is flat. A non-empty rate goes through the same `compareDecimal(changeRate.replace("%", ""), "0")` call as today. A positive result is up, a negative one is down, and zero is flat. Keeping that exact call means the parsing of rate strings does not change; only the meaning of zero and of "missing" does.

A second helper applies a trend to the holder. Up and down use `go_up`/`go_down` and the existing deep colours, exactly as today. Flat hides the arrow and uses a neutral colour. The old branches called `change.setTextColor` twice each; one call per view is enough.

For the neutral colour I am using `Color.GRAY` from `android.graphics`. That only needs an import next to the existing `Typeface` import, and no new resource that I cannot add from here. It is stored in a `mColorFlat` field beside `mColorUp` and `mColorDown` so it is resolved once, like the others. Another route would be to reuse the up or down colour with reduced alpha, but that still hints at a direction. Plain grey is clearer. For the arrow I use `View.INVISIBLE` rather than `GONE`. That way the text does not shift sideways between flat and moving rows.

Recycling matters for the arrow. Since the flat case hides the ImageView, the up and down cases must set it visible again every time. Otherwise a row that was once flat would never show an arrow after being reused for a moving index. Setting visibility explicitly in every branch also keeps the existing promise that every coloured view is recoloured on each bind.

The change text comes from a third helper. It appends the value if it is non-empty. It appends the rate in parentheses when both are present, or on its own when only the rate is present. The result is "" when neither is. I pass the whole `StockDetailsInfo` in and feed the fields to `TextUtils.isEmpty` and `StringBuffer.append`, just as the present code does, so the helper does not depend on the exact declared type of those fields.

For "12.3" and "0.45%" the output stays "12.3(0.45%)". For "12.3" with a null rate it becomes "12.3" instead of "12.3(null)". For an empty value with "0.45%" it becomes "0.45%" instead of "(0.45%)". Treating an empty `changeValue` like a missing one is a small visible difference from today, and the task asks for it.

Rows with no item use flat styling. The name is cleared, and total value and change show a "--" placeholder held in a constant. So the strip visibly says "no data" instead of repeating stale figures or going blank in a way that looks broken. `getCount` stays at 3, and `getItem` and `getInfos` keep their behaviour. The fragment's click path uses `getInfos()` with the position, as before.

Some comments become false and have to be corrected:

- The file header says rows are tinted only up or down.
- The `getCount` comment says positions past the array are returned without new data bound.
- The field comment on `infos` only mentions the null item; it should mention the placeholder row as well.

The typeface handling and the holder lookup under `tag_first` are untouched.

Two worked examples. With `changeRate` "0.00%" and `changeValue` "0.00", the present code shows a red-style up arrow and "0.00(0.00%)" in `mColorUp`. The new code shows no arrow, grey text, and the same "0.00(0.00%)". With `setInfos` given two entries after previously holding three, position 2 today keeps showing the third index from before. With the new code it shows an empty name and "--" twice, in grey, with no arrow.

A test on this adapter should pin down several things:

- Each of a positive, negative, zero and empty rate gives the matching arrow visibility and text colour.
- The change text for value+rate, value only, rate only and neither.
- A reused view bound first with a flat item, then a rising one, shows the arrow again.
- Binding a position past a short array onto a view that previously held data leaves the placeholders rather than the old text.

@@ -1,13 +1,15 @@
 /*
  * Backs a three-row list of market indexes from a StockDetailsInfo array. setInfos stores the
  * array and refreshes the list, and getView binds each row's name, total value and change text.
- * Each row is tinted up or down by the sign of its change rate. Rows are recycled through a holder
+ * Each row is tinted up, down or flat by the sign of its change rate; a missing rate counts as
+ * flat, and a position without an index shows placeholders. Rows are recycled through a holder
  * kept under tag_first. The app-wide typeface is applied once per view and recorded under
  * tag_second.
  */
 package com.galvirel.cbh21mobile.ui.hangqing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +29,22 @@
 	private Context mContext;
 	/**
 	 * Set only through setInfos. It may be null or hold fewer than three entries, in which case
-	 * getItem returns null for the missing positions.
+	 * getItem returns null for the missing positions and those rows show placeholders.
 	 */
 	private StockDetailsInfo[] infos;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_UP = 1;
+	private static final int TREND_DOWN = -1;
+	/** Shown for total value and change on a row that has no index behind it. */
+	private static final String PLACEHOLDER = "--";
 	private int mColorUp;
 	private int mColorDown;
+	private int mColorFlat;
 	public MarketIndexAdapter(Context context) {
 		mContext = context;
 		mColorUp = context.getResources().getColor(R.color.up_deep);
 		mColorDown = context.getResources().getColor(R.color.down_deep);
+		mColorFlat = Color.GRAY;
 	}
 
 	
@@ -46,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// Always three rows, whatever the array length; positions past the array get a null item
-		// and are returned without new data bound.
+		// and are cleared to placeholders so a recycled row never shows a stale index.
 		return 3;
 	}
 
@@ -91,53 +100,95 @@
 			convertView.setTag(R.id.tag_second, mTypeface);
 		}
 		StockDetailsInfo info = (StockDetailsInfo) getItem(position);
-		if (info != null) {
-			// Stays 0 when the rate is empty, which falls into the up branch below.
-			int compare = 0;
-			if (TextUtils.isEmpty(info.changeRate)) {
-				viewHolder.change.setText("");
+		if (info == null) {
+			// No index for this position: clear whatever a recycled row showed before.
+			bindEmpty(viewHolder);
+			return convertView;
+		}
+		applyTrend(viewHolder, resolveTrend(info));
+		if (TextUtils.isEmpty(info.marketName)) {
+			viewHolder.name.setText("");
+		} else {
+			viewHolder.name.setText(info.marketName);
+		}
+		if (TextUtils.isEmpty(info.totalValue)) {
+			viewHolder.totalValue.setText("");
+		} else {
+			viewHolder.totalValue.setText(info.totalValue);
+		}
+		viewHolder.change.setText(buildChangeText(info));
+		return convertView;
+	}
+
+	/**
+	 * Up for a positive change rate, down for a negative one, flat for zero or a missing rate.
+	 */
+	private int resolveTrend(StockDetailsInfo info) {
+		if (TextUtils.isEmpty(info.changeRate)) {
+			return TREND_FLAT;
+		}
+		// Strips the percent sign before comparing with zero, e.g. "-1.25%" becomes "-1.25".
+		int compare = MyUtil.compareDecimal(info.changeRate.replace("%", ""), "0");
+		if (compare > 0) {
+			return TREND_UP;
+		}
+		if (compare < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * Every coloured view and the arrow's visibility are set on each bind, so a recycled row never
+	 * keeps the look of the index it showed before.
+	 */
+	private void applyTrend(ViewHolder viewHolder, int trend) {
+		int color;
+		if (trend == TREND_UP) {
+			viewHolder.state.setVisibility(View.VISIBLE);
+			viewHolder.state.setImageResource(R.drawable.go_up);
+			color = mColorUp;
+		} else if (trend == TREND_DOWN) {
+			viewHolder.state.setVisibility(View.VISIBLE);
+			viewHolder.state.setImageResource(R.drawable.go_down);
+			color = mColorDown;
+		} else {
+			// No arrow for an unchanged or unknown index; INVISIBLE keeps the row layout stable.
+			viewHolder.state.setVisibility(View.INVISIBLE);
+			color = mColorFlat;
+		}
+		viewHolder.name.setTextColor(color);
+		viewHolder.totalValue.setTextColor(color);
+		viewHolder.change.setTextColor(color);
+		viewHolder.gapLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * "changeValue(changeRate)" when both are present, e.g. "12.3(0.45%)"; otherwise whichever
+	 * one is present, or an empty string when neither is.
+	 */
+	private String buildChangeText(StockDetailsInfo info) {
+		boolean hasValue = !TextUtils.isEmpty(info.changeValue);
+		boolean hasRate = !TextUtils.isEmpty(info.changeRate);
+		StringBuffer sb = new StringBuffer();
+		if (hasValue) {
+			sb.append(info.changeValue);
+		}
+		if (hasRate) {
+			if (hasValue) {
+				sb.append("(").append(info.changeRate).append(")");
 			} else {
-				// Strips the percent sign before comparing with zero, e.g. "-1.25%" becomes
-				// "-1.25"; a negative result selects the down colours.
-				compare = MyUtil.compareDecimal(info.changeRate.replace("%", ""), "0");
-				viewHolder.change.setText(info.changeRate);
+				sb.append(info.changeRate);
 			}
-			// Every coloured view is recoloured on each bind, so a recycled row never keeps the
-			// colour of the index it showed before.
-			if(compare >= 0){
-				viewHolder.state.setImageResource(R.drawable.go_up);
-				viewHolder.change.setTextColor(mColorUp);
-				viewHolder.totalValue.setTextColor(mColorUp);
-				viewHolder.change.setTextColor(mColorUp);
-				viewHolder.gapLine.setBackgroundColor(mColorUp);
-				viewHolder.name.setTextColor(mColorUp);
-			}else if(compare < 0){
-				viewHolder.state.setImageResource(R.drawable.go_down);
-				viewHolder.change.setTextColor(mColorDown);
-				viewHolder.totalValue.setTextColor(mColorDown);
-				viewHolder.change.setTextColor(mColorDown);
-				viewHolder.gapLine.setBackgroundColor(mColorDown);
-				viewHolder.name.setTextColor(mColorDown);
-			}
-			if (TextUtils.isEmpty(info.marketName)) {
-				viewHolder.name.setText("");
-			} else {
-				viewHolder.name.setText(info.marketName);
-			}
-			if (TextUtils.isEmpty(info.totalValue)) {
-				viewHolder.totalValue.setText("");
-			} else {
-				viewHolder.totalValue.setText(info.totalValue);
-			}
-			// Overwrites the change text set above with "changeValue(changeRate)", e.g.
-			// "12.3(0.45%)"; a null changeValue leaves the change text set above.
-			if (info.changeValue != null) {
-				StringBuffer sb = new StringBuffer(info.changeValue);
-				sb.append("(").append(info.changeRate).append(")");
-				viewHolder.change.setText(sb.toString());
-			}
-		}
-		return convertView;
+		}
+		return sb.toString();
+	}
+
+	private void bindEmpty(ViewHolder viewHolder) {
+		applyTrend(viewHolder, TREND_FLAT);
+		viewHolder.name.setText("");
+		viewHolder.totalValue.setText(PLACEHOLDER);
+		viewHolder.change.setText(PLACEHOLDER);
 	}
 
 	public final class ViewHolder {
